A split pane given a recall ID comes back at its old divider position, but it forgets which part the user had hidden. Someone who hides the left panel has to hide it again every time the window is built. We want a pane to be able to remember its hidden parts as well and come back the way it was left, with the divider at the remembered place once the part is shown again. Forms switch this on with setRecallHidden(true), in any order relative to setRecallID and to inserting the components. Panes that do not ask for it must behave as today.

With a recall ID set, setRecallID reads one number, "splitPane." plus the ID, and moves the divider there if it is positive. That is everything that comes back. Hiding a part sets the component invisible, takes the divider size to 0 and keeps the old position in lastLocation, which is a plain field. Nothing in hide or show writes the hidden state to the configuration, so it dies with the object and the next window opens with both parts visible.

A concrete case: the saved position is 240 and the user hides the left part. Today lastLocation becomes 240, the left component turns invisible and the divider size goes to 0. When the form is built again, setRecallID reads 240 and places the divider there, and the left part is simply visible. The position survives and the choice to hide does not, which is odd for a pane that is supposed to remember its layout.

The obvious shortcut is to make every pane with a recall ID remember this too. I decide against it. Many forms already call setRecallID, and the mail form also calls showRight and hideRight from code on one of its panes. A form that has an ID but no button for showing a part could get stuck with a hidden panel. So the memory is opt-in through setRecallHidden, and without that call nothing new is read or written and the extra branch in show is never taken.

For storage I use a separate key, "splitPaneHidden." plus the ID, and leave the position key as it is. Appending something to the position value would break what is already saved, and a suffix on the old key could collide with another pane whose ID happens to end the same way. The value is a small number: 1 for the left part, 2 for the right, 3 for both, 0 for neither. It goes through the same getInt and set calls the class relies on for the position.

Zero and a missing value have to mean different things. Suppose a form hides its left part by default before switching the memory on, and the user then shows it. The saved value is 0, and on the next run the default hides the part again before the memory is consulted. If 0 meant "nothing to do", the user's choice would be lost. So I read the value with a default of -1: a negative number leaves the form's own default alone, while 0 or more is applied to both parts, showing as well as hiding.

The order of calls in forms is the awkward bit. Some of them probably set the ID before the components are in the pane, and then there is nothing to hide yet. I keep a set of parts still waiting to be restored, and override addImpl so that each insertion tries again. Every way of putting a child in, setLeftComponent or add with a constraint, ends up there. A part is restored once and then leaves the set, so a component swapped in later does not get hidden by an old saved value.

Overriding addImpl has one trap: the superclass constructor installs the UI, which adds the divider through the same method before this class's fields are initialised. At that moment pendingParts is 0, so restorePart returns at once. It matters that the new fields carry no initialisers, because then nothing is reset afterwards either, and the override needs no special case for construction.

Restoring goes through the existing hide and show instead of touching visibility directly, so the divider size and lastLocation are handled in one place. Those two now also save, so saving happens in the middle of a restore. With a stored 3 and only the left component inserted, hiding it would write 1 and forget the right part if I looked only at the live components. That is why saveHidden starts from the parts that are still pending and marked hidden, and adds the components that are actually invisible; the result stays 3.

The position needs care too. If the form hid a part before setRecallID ran, lastLocation may hold -1 or some older default, while 240 is the remembered place. With the memory on, restoreHidden therefore takes lastLocation from the saved position and falls back to the current value if none exists. There is also the case where no positive position is known at all: the part would be shown with the divider possibly left at the edge. Then show asks resetToPreferredSizes for a sensible layout, but only for panes with the memory on, with both parts visible and the divider at 0 or below.

Running the first example again with the memory on: hiding the left part writes 1. On the next build setRecallID puts the divider at 240, the stored 1 is read and both parts become pending. The left one is hidden, lastLocation is 240 and the divider size is 0; the right one is not in the value and is already visible, so show returns straight away. When the user shows the left part, the divider size returns to 5, the position to 240, and 0 is stored.

Switching the memory off again only clears the pending set and stops further saving. It does not show anything or wipe the stored value, since a setter that rearranges the window on false would be a surprise. Calling setVisible directly on a component also saves nothing by itself; only the pane's own hide and show methods trigger a save, which then records every part that is invisible at that moment. The class comment and the comment on setRecallID need to mention the new part, because the latter now restores more than a position when the memory is on.

Tests should cover three orders: ID then memory then components, memory before ID, and components first. Each should end with the same hidden part and with 240 after showing it. Others should check that a stored 0 shows a part the form hid beforehand, that a missing value leaves it hidden, that a stored 3 survives inserting the components one by one, and that a pane without setRecallHidden never writes the new key.

@@ -14,13 +14,23 @@
 /**
  * Rozdelovac s tenkou delici listou, ktera se pod mysi zvyrazni barvou ACTIVE.
  * Levou (horni) i pravou (dolni) cast lze skryt a znovu zobrazit na puvodni misto.
- * Se setRecallID si pamatuje polohu delici listy v nastaveni aplikace.
+ * Se setRecallID si pamatuje polohu delici listy v nastaveni aplikace,
+ * po zapnuti setRecallHidden i to, ktere casti jsou skryte.
  */
 public class SPSplitPane extends JSplitPane {
 	/** Barva delici listy pod mysi. */
 	public static Color ACTIVE = new Color(160, 180, 210);
 
 	private static final int DIVIDER_SIZE = 5;
+	/** Priznaky casti; soucet priznaku skrytych casti se uklada do nastaveni. */
+	private static final int LEFT_PART = 1;
+	private static final int RIGHT_PART = 2;
+
+	private boolean recallHidden;
+	/** Skryte casti nactene z nastaveni, zaporne cislo = nic ulozeno. */
+	private int savedHidden;
+	/** Casti, ktere na obnoveni ulozeneho stavu teprve cekaji. */
+	private int pendingParts;
 	private String recallID;
 	private int lastLocation = -1;
 	private Color dividerBackground;
@@ -36,6 +46,13 @@
 			if (recallID != null && isLeftVisible() && isRightVisible() && getDividerLocation() > 0)
 				SPConfigure.getConfig().set("splitPane." + recallID, String.valueOf(getDividerLocation()));
 		});
+	}
+
+	/** Cast vlozena az po nacteni nastaveni dostane svuj ulozeny stav pri vlozeni. */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		restoreParts();
 	}
 
 	/** Tenka lista bez okraju, prubezne prekreslovani. */
@@ -64,11 +81,25 @@
 		if (getUI() instanceof BasicSplitPaneUI) ((BasicSplitPaneUI) getUI()).getDivider().setBackground(color);
 	}
 
-	/** Nastavi klic, pod kterym se pamatuje poloha listy, a ulozenou polohu obnovi. */
+	/**
+	 * Nastavi klic, pod kterym se pamatuje poloha listy, a ulozenou polohu obnovi.
+	 * Je-li zapnuto setRecallHidden, obnovi i skryte casti.
+	 */
 	public void setRecallID(String recallID) {
 		this.recallID = recallID;
 		int loc = SPConfigure.getConfig().getInt("splitPane." + recallID, -1);
 		if (loc > 0) setDividerLocation(loc);
+		restoreHidden();
+	}
+
+	/**
+	 * Zapne pamatovani skrytych casti pro ID ze setRecallID a ulozeny stav obnovi.
+	 * Na poradi volani obou metod a vlozeni komponent nezalezi.
+	 * Vychozi skryti casti ma formular provest pred zapnutim, jinak prepise ulozeny stav.
+	 */
+	public void setRecallHidden(boolean recallHidden) {
+		this.recallHidden = recallHidden;
+		restoreHidden();
 	}
 
 	public boolean isLeftVisible() {
@@ -100,11 +131,43 @@
 		show(getRightComponent());
 	}
 
+	private void restoreHidden() {
+		pendingParts = 0;
+		if (!recallHidden || recallID == null) return;
+		lastLocation = SPConfigure.getConfig().getInt("splitPane." + recallID, lastLocation);
+		savedHidden = SPConfigure.getConfig().getInt("splitPaneHidden." + recallID, -1);
+		if (savedHidden < 0) return;
+		pendingParts = LEFT_PART | RIGHT_PART;
+		restoreParts();
+	}
+
+	private void restoreParts() {
+		restorePart(LEFT_PART, getLeftComponent());
+		restorePart(RIGHT_PART, getRightComponent());
+	}
+
+	private void restorePart(int part, Component c) {
+		if ((pendingParts & part) == 0 || c == null) return;
+		pendingParts &= ~part;
+		if ((savedHidden & part) != 0) hide(c);
+		else show(c);
+	}
+
+	/** Ulozi skryte casti vcetne tech, ktere na obnoveni teprve cekaji. */
+	private void saveHidden() {
+		if (!recallHidden || recallID == null) return;
+		int hidden = pendingParts & savedHidden;
+		if (getLeftComponent() != null && !isLeftVisible()) hidden |= LEFT_PART;
+		if (getRightComponent() != null && !isRightVisible()) hidden |= RIGHT_PART;
+		SPConfigure.getConfig().set("splitPaneHidden." + recallID, String.valueOf(hidden));
+	}
+
 	private void hide(Component c) {
 		if (c == null || !c.isVisible()) return;
 		lastLocation = getDividerLocation();
 		c.setVisible(false);
 		setDividerSize(0);
+		saveHidden();
 		revalidate();
 	}
 
@@ -113,6 +176,9 @@
 		c.setVisible(true);
 		setDividerSize(DIVIDER_SIZE);
 		if (lastLocation > 0) setDividerLocation(lastLocation);
+		else if (recallHidden && getDividerLocation() <= 0 && isLeftVisible() && isRightVisible())
+			resetToPreferredSizes();
+		saveHidden();
 		revalidate();
 	}
 }
